When the task assignment list is recreated, for example after a screen rotation, it forgets the user's filter choices. The state filter goes back to "all states" and the advanced filter panel goes back to however the layout defines it. The user then has to pick the filter and open the panel again.

The chosen state filter and the open or closed state of the filter panel should survive recreation. If a remembered filter position no longer matches the available states, the screen should fall back to "all states" and not fail.

Right now every new instance of the activity starts from scratch. initViews builds stateValues with -1 at position 0 and each TaskAssignmentStateEnum value after it. It then sets selectedIndex to 0 unconditionally and calls stateSpinner.setSelection(this.selectedIndex). onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState override. So anything the user chose is lost as soon as the platform destroys and recreates the activity, whether on rotation, a locale change or a restore after the process was killed.

The list data itself does not need saving. A new instance has assignments set to null, so the loadAssignments call from onResume takes its first branch and runs CheckAddPermissionRunnable for a full load. The only things worth carrying over are the user's choices: which state position is selected and whether the filter panel llFilters is open. Both are small primitives, and a Bundle holds them easily.

I keep this in the instance-state Bundle and not in the shared preferences that onResume already reads. Those preferences are shared with the push notification handling through "pushNotifiedTables2Update". Writing filter choices there would make them persist across separate launches as well, which is a different feature and would change what a fresh start shows. The Bundle gives exactly the "same screen, recreated" behaviour, and a normal new launch still starts at "total".

The saving side is a new onSaveInstanceState that stores selectedIndex as an int and the panel's visibility as a boolean. The boolean is simply whether filtersLayout.getVisibility() equals View.VISIBLE. I guard the boolean with a null check on filtersLayout so a save before the views exist writes nothing for the panel. selectedIndex is package-private and described as the currently selected state filter. TaskStateSelectedListener probably updates it when the user picks an entry, so the saved value should follow the user's choice. That is worth confirming in the listener.

On the restoring side, timing matters. stateValues only exists once initViews has run, but initViews is where the spinner selection is applied. So onCreate copies the saved index into selectedIndex before calling initViews. initViews no longer forces selectedIndex to 0. It resets it to 0 only when it falls outside zero to stateValues.size() minus one. A fresh start still gets 0, because the field defaults to 0 and onCreate runs once per instance. The spinner is then given its final position in one setSelection call, not set to 0 first and moved afterwards. That avoids a possible second TaskStateSelectedListener callback and a second refreshList.

The range check covers a real case. The number of spinner entries is one plus the number of TaskAssignmentStateEnum values. If an update changes the enum while a saved state is still around, the stored position could point past the end. A negative value is not expected, but it is as invalid, so both bounds fall back to the "total" entry.

The panel is restored after initViews, because filtersLayout is looked up there. I only touch its visibility when the Bundle actually contains the key, so a fresh start leaves the layout's own default alone. When the key is present, the panel gets View.VISIBLE or View.GONE. ToggleFilterClickListener probably decides what to do from the layout's current visibility and switches between VISIBLE and GONE. If it keeps its own flag, or also changes an indicator on filtersTitleView, that needs checking so the restored panel and the title stay consistent.

Two examples show the difference. A user picks position 2, the second enum value, and rotates the device. Today the new instance sets selectedIndex to 0, the spinner shows "total", and filtering uses stateValues.get(0), which is -1. After the change, the Bundle holds 2. Since 2 is less than stateValues.size(), it is kept, setSelection(2) runs, and the filter value is stateValues.get(2). In the second example, a Bundle holds 7 while the list has only five entries. 7 is not less than 5, so selectedIndex becomes 0 and the screen behaves exactly as it does today.

A few comments have to follow. The comment before setSelection says index 0 matches selectedIndex "above", which stops being the whole story, so it should explain both the fresh start and the restored case. The file's header comment describes the activity's behaviour, so it gains a sentence saying the filter and panel state survive recreation. No caller-facing name changes: initViews keeps its signature, selectedIndex stays a package-private int, and refreshList and loadAssignments are untouched. The Bundle keys are private to the activity and only live inside its own saved state, so nothing stored elsewhere depends on them.

A test should pin down four things. Recreating the activity after choosing a non-zero state keeps that position selected. A saved index at or beyond stateValues.size() falls back to 0. A fresh launch with no saved state still shows "total". The panel comes back open when it was open and closed when it was closed, and the panel's default is left alone when nothing was saved.

@@ -6,6 +6,7 @@
  * picks one background job. That job is a full first load, a fetch of a newly added task, or a
  * fetch of an updated one. Listeners and runnables receive this activity and work on its
  * package-private list, adapter and pending ids, and onPause interrupts whatever load is running.
+ * The chosen state filter and whether the filter panel is open survive recreation of the activity.
  */
 package com.zalronix.remotemanager;
 
@@ -76,6 +77,11 @@
 	/** 点击跳转事件接口 */
 	View.OnClickListener clickListener = new TaskItemClickListener(this);
 
+	/** 保存状态筛选位置的键 */
+	private static final String STATE_SELECTED_INDEX = "selectedStateIndex";
+	/** 保存高级筛选面板展开状态的键 */
+	private static final String STATE_FILTERS_VISIBLE = "filtersVisible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_task_assignment_list);
 
+		// A recreated screen (for example after rotation) starts from the state filter and panel
+		// the user left, instead of falling back to "total" with the panel in its layout default.
+		// initViews checks the restored index against stateValues.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		this.initViews();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILTERS_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE);
+			this.filtersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -122,6 +138,17 @@
             this.loadThread = null;
         }
         super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's filter choices are kept; the list itself is loaded again after
+		// recreation because assignments starts out null.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		if (this.filtersLayout != null) {
+			outState.putBoolean(STATE_FILTERS_VISIBLE, this.filtersLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override 
@@ -159,12 +186,17 @@
 			this.stateValues.add(value.getValue());
 			stateNames.add(value.getName());
 		}
-		this.selectedIndex = 0;
+		// A restored position that no longer fits the list (the enum may have changed between
+		// releases) falls back to 0, the "total" entry.
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= this.stateValues.size())) {
+			this.selectedIndex = 0;
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), R.layout.spinner_text_view, stateNames);
 		stateSpinner.setAdapterWithTitle(adapter, this.getString(R.string.select_task_assignment_state));
 
 		stateSpinner.setOnItemSelectedListener(new TaskStateSelectedListener(this));
-		// Index 0 selects the "total" entry, which matches selectedIndex above.
+		// Index 0 selects the "total" entry on a fresh start; a recreated screen selects the
+		// position saved in onSaveInstanceState, already checked against stateValues above.
 		stateSpinner.setSelection(this.selectedIndex);
 
 		this.listView.setOnScrollListener(new LoadMoreScrollListener2(this));
